`isMainProcess(pid)` does not answer for the pid it is given. The pid is only logged, and the answer comes from the calling process's own name.

Below API 28, or when the reflective process-name lookup fails, the running name is never looked up at all. The manifest name is handed back and compared with itself, so every process (`:remote` services, push processes and so on) is reported as the main one. Work meant to run once per app can then start in several processes.

The check should resolve the real process name of the given pid on all API levels. Only when the name truly cannot be found should it fall back to today's answer, and only for the calling process itself.

Today `isMainProcess` takes the manifest's process name from `getMainProcessName` and passes it, together with the pid, to `isPidOfProcessName`. That method ignores the pid beyond writing it to the log. It asks `getCurrentProcessNameByApplication(tagProcessName)` for "the" current name and compares. On API 28 and above that helper calls `Application.getProcessName` through reflection. Below 28, or if the reflection throws, it returns its argument, which is the very manifest name being tested. So the comparison is a name against itself, and the result is always true.

Two weaknesses follow from this. The pid parameter has no effect. Below API 28, every process of the app looks like the main process. The native side calls `isMainProcess(pid)` through `NativeBridge`, so a pid-based question is clearly what the callers expect. That is the gap to close.

The fix is to look the name up for the given pid, from sources that exist on every API level. For the calling process on 28+, `Application.getProcessName` is the cheapest and most exact source, so it goes first. I get it by passing null to `getCurrentProcessNameByApplication`. Below 28, or on a reflection failure, the helper then hands back that null, which cleanly means "unknown" instead of a fake match.

Next comes `ActivityManager.getRunningAppProcesses()`, scanning for an entry whose `pid` matches and taking its `processName`. An app always sees its own processes in that list, which is exactly the set `isMainProcess` cares about.

Last comes `/proc/<pid>/cmdline`. Its first NUL-terminated token is the process name. It needs no context and also works when the activity manager returns null. I read one buffer of 256 bytes, cut at the first zero byte, and trim. An empty result counts as unknown.

All of this lives in a new public `getProcessNameByPid(Context, int)` plus two private helpers, one each for the activity manager and `/proc`. I keep `getCurrentProcessNameByApplication(String)` exactly as it is, with the same signature and the same fallback-to-argument behaviour. It is public and may be used elsewhere, and passing null is enough to get the "unknown" meaning out of it.

I considered simply changing the fallback in `getCurrentProcessNameByApplication` to return null. That would silently change a public method's contract, and it would still answer only for the own process, not for the pid. Reading only `/proc` was also an option. But `/proc` access to other pids can be restricted on newer releases, and the activity manager is the documented route, so both stay, with `/proc` as the last resort.

The harder decision is what to do when no source can name the pid. Returning false everywhere would be the strict answer. But on an old device where, say, the activity manager and `/proc` both fail for the own process, initialisation that runs today would stop running. So when nothing resolves and the pid equals `android.os.Process.myPid()`, `isPidOfProcessName` falls back to the old call `getCurrentProcessNameByApplication(tagProcessName)`. That keeps today's lenient answer in exactly the one case where today's answer was about the right process. For a foreign pid that cannot be named, the answer becomes false. Claiming an unknown process is the main one is exactly the bug being removed. I spell out `android.os.Process` in full rather than importing it, so that the implicit `java.lang.Process` is never shadowed.

Take an example. A service runs in a process named "pkg:remote" with pid 1234, on an API 26 device whose manifest process name is "pkg". It calls `isMainProcess(1234)`. Today `getCurrentProcessNameByApplication("pkg")` returns "pkg", and the result is true. With the new code, the pid is the own pid, but below 28 the application lookup yields null. The activity manager lists 1234 as "pkg:remote", so the comparison with "pkg" gives false.

On an API 30 device, `isMainProcess(5678)` from the main process "pkg" gives true both before and after. The application lookup returns "pkg" for the own pid. If the same call passes the pid of a "pkg:push" process instead, today it still answers true, because the pid is ignored. Now the activity manager or `/proc` names it "pkg:push", and the answer is false.

Edge cases to handle. A null context, which `getContext` can return, skips the activity manager but still reaches `/proc`. A null list or a null service is treated as unknown. Exceptions in the activity manager path are printed and swallowed, in line with the file's habit. IO errors in the `/proc` path just yield null, and the stream is closed in a finally block. I avoid try-with-resources because the minimum API level is probably below where it is guaranteed. The log lines in `isPidOfProcessName` stay as they are and now print the resolved name.

Comments must follow the change. The header comment describing the chain is rewritten to say the name is resolved per pid. The closing comment in `getCurrentProcessNameByApplication` currently says `isPidOfProcessName` then reports a match. That is now only true in the unresolved own-pid fallback, so it is reworded.

The new code needs imports for `ActivityManager`, `FileInputStream`, `IOException` and `List`. `isMainProcess`, `getMainProcessName` and `getMetaData` are untouched, so the `HY_APPID` lookups and context users are unaffected.

A test should pin down several things. With a stubbed activity manager reporting a different name for a pid, `isPidOfProcessName` returns false even below API 28. For the own pid with all sources failing, it still returns true. For a foreign pid with all sources failing, it returns false. `getProcessNameByPid` should also strip the NUL padding from a cmdline such as "pkg:remote\0\0" and return "pkg:remote".

@@ -1,18 +1,23 @@
 /*
  * Provides an application Context without one being passed in, reads manifest meta-data, and
- * decides whether the calling process is the app's main process. isMainProcess chains getContext,
- * getMainProcessName, isPidOfProcessName and getCurrentProcessNameByApplication, comparing the
- * manifest's process name with the running one.
+ * decides whether a given pid belongs to the app's main process. isMainProcess chains getContext,
+ * getMainProcessName and isPidOfProcessName; the latter resolves the name of the given pid
+ * (Application.getProcessName for the own process, then the running-process list, then /proc)
+ * and compares it with the manifest's process name.
  */
 package com.dallevex.security.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AndroidUtils {
     /**
@@ -88,12 +93,81 @@
         if (tagProcessName == null) {
             return false;
         }
-        // pid is only logged; the decision rests on the process name alone.
-        String processName = getCurrentProcessNameByApplication(tagProcessName);
+        // The name is resolved for the given pid. Only the calling process keeps the lenient
+        // answer (a match) when no source can name it; an unknown foreign pid never matches.
+        String processName = getProcessNameByPid(ctx, pid);
+        if (processName == null && pid == android.os.Process.myPid()) {
+            processName = getCurrentProcessNameByApplication(tagProcessName);
+        }
         boolean isMain = tagProcessName.equals(processName);
         Log.i("hyudb", "isMain:"+isMain + " pid:"+pid);
         Log.i("hyudb", "processName:"+processName);
         return isMain;
+    }
+
+    public static String getProcessNameByPid(Context ctx, int pid) {
+        String name = null;
+        if (pid == android.os.Process.myPid()) {
+            name = getCurrentProcessNameByApplication(null);
+        }
+        if (name == null || name.length() == 0) {
+            name = getProcessNameFromActivityManager(ctx, pid);
+        }
+        if (name == null || name.length() == 0) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context ctx, int pid) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getCurrentProcessNameByApplication(String processName) {
@@ -106,8 +180,8 @@
                 t.printStackTrace();
             }
         }
-        // Below API 28, or when the reflective call fails, the passed name is returned, so
-        // isPidOfProcessName then reports a match.
+        // Below API 28, or when the reflective call fails, the passed name is returned; a null
+        // argument therefore means "unknown", which getProcessNameByPid relies on.
         return processName;
     }
 }
